The players tab lists every player of every position in one long scroll. To reach the last position, a user has to scroll past everyone above it, because the position headers are plain text and do nothing. Let a tap on a position's header fold its players away and a second tap bring them back. The header should show which state it is in and, while folded, how many players it hides. All positions start unfolded, and what the user folded should survive a reload and a rotation. Screen readers should be able to tell the state too.

Today the loop over `byPosition` emits two things for each position: an `item` holding a bold `Text` with the position's name, and an `items` call with one row per `PlayerSummary`. The header has only padding and font settings, so it takes no input. The rows are always emitted in full, so the only way past a large group is to scroll through it.

Take a map with two positions, the first with 20 players and the second with 3. The present lines always give the list 25 entries: two headers and 23 rows, with the second header at index 21. With the new lines and nothing folded, the count and the order are the same. After a tap on the first header there are 5 entries, and the second header sits at index 1, directly under the first. The first header then also shows 20.

I considered a row of position filters above the list, where a tap leaves only one position. That hides all the other groups at once, and it needs a way back to the full list, which means a caption and so a new string resource. Folding uses the headers that are already there, lets the user keep any combination of groups open, and needs no new wording. The marker is a small triangle and the count is a plain number.

The folded positions have to live somewhere. I keep them in a `rememberSaveable` state at the top of `PlayersScreen`, next to `model`, and not inside the `DataModel` branch. The `when` leaves that branch while the model is loading or has failed, and a state remembered inside it would be dropped at that moment. At the top it outlives a reload, and `rememberSaveable` carries it through a rotation. The component does not need to know about it, since this is purely how the screen is displayed.

The state is a `Set<String>` of header titles. Strings in a standard Kotlin set are serializable, so the default saver should accept them without a custom one, whereas I would have to check whether `PlayerPosition` can be saved. A set also suits the toggle better than a list. If two taps arrive before the screen recomposes, both may try to fold the same title; a set still holds it once, while a list would hold it twice and a later unfold would remove only one copy.

Using the title as the key has one consequence. A map key that is not a `PlayerPosition` gets an empty title, as it does today, and two such groups would fold and unfold together. I accept that, because headers with no text cannot be told apart by the user either. For the same reason I do not give the header items explicit lazy list keys: two equal keys in one `LazyColumn` throw an exception, and the present headers carry no such risk.

The header needs the number of players, so `rows` has to be computed before the header's `item` instead of after it. The expression itself stays the same, so the count covers exactly the `PlayerSummary` entries that would be drawn. For a folded position I pass an empty list to `items` and leave the row content alone. The `"player_"` keys are unchanged, so an unfolded group comes back with the same identities.

Scroll position should behave well. The user can only tap a header that is on screen, so the rows that disappear come after it, and the entries above it keep their indices. The list therefore has no reason to jump when a group folds. If the folded group was the last one and the list becomes shorter than the viewport, `LazyColumn` settles to the new end by itself.

The header becomes its own private composable, `PositionHeader`, because it now has a row, a click, a count and a marker, and inlining all of that would bury the loop. It keeps the 12.dp vertical padding, the 18.sp size and the bold weight. The padding comes after `clickable` in the modifier chain, so the whole height of the header responds to a tap and not just the text. The title takes the remaining width through `weight(1f)`, which pushes the count and the marker to the end of the line and lets a long name wrap.

For accessibility, the triangle alone is not enough, and a screen reader might read its character name aloud. I clear the semantics of the marker and put the standard `expand` or `collapse` action on the header, depending on its state. Accessibility services derive the collapsed or expanded state from those actions in the user's own language, so this needs no string either. Both actions call the same `onToggle` as the tap.

A position with no players keeps its header, as it does now. Folding it removes nothing from the list and shows 0, which is accurate. The signature of `PlayersScreen` does not change, and a player row still opens the player through `component.onPlayerClick`. The comment above `PlayersScreen` should mention the folding, since it describes what a click does on this tab.

A Compose UI test should start with two positions and check that all names are displayed. It should then tap the first header and check that its players are gone, that the count appears and that the second group is untouched. A second tap must restore the names and hide the count. Another case should move the model from loaded to loading and back with one group folded, and a third should recreate the saved state; the group must stay folded in both. It is also worth checking that the header offers `collapse` while open and `expand` while folded.

@@ -20,10 +20,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,29 +69,32 @@
 
 /**
  * The players tab (PlayersComponentImpl): the players under a header per position (Players.playerByPosition,
- * in the map's order), each row the player's photo, number and name; a click opens the player. A retry
- * button after an error, a progress indicator while loading.
+ * in the map's order), each row the player's photo, number and name; a click opens the player. A click on
+ * a header folds its players away or brings them back; all are unfolded at first. A retry button after an
+ * error, a progress indicator while loading.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlayersScreen(component: PlayersComponentImpl) {
     val model by (component.model as StateFlow<Any?>).collectAsState()
+    // The titles of the folded positions; kept out of the loaded branch so that a reload does not unfold them.
+    var foldedPositions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     when (val state = model) {
         is DataModel -> {
             val players = state.items as? Players
             val byPosition = (players?.playerByPosition as? Map<Any?, Any?>).orEmpty()
             LazyColumn(contentPadding = PaddingValues(horizontal = 15.dp, vertical = 26.dp)) {
                 for ((position, list) in byPosition) {
+                    val title = (position as? app.model2.PlayerPosition)?.name.orEmpty()
+                    val rows = ((list as? Iterable<*>) ?: emptyList<Any?>()).filterIsInstance<PlayerSummary>()
+                    val folded = title in foldedPositions
                     item {
-                        Text(
-                            (position as? app.model2.PlayerPosition)?.name.orEmpty(),
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        PositionHeader(title, rows.size, folded) {
+                            foldedPositions = if (folded) foldedPositions - title else foldedPositions + title
+                        }
                     }
-                    val rows = ((list as? Iterable<*>) ?: emptyList<Any?>()).filterIsInstance<PlayerSummary>()
-                    items(rows, key = { "player_" + it.id }) { player ->
+                    val shownRows = if (folded) emptyList<PlayerSummary>() else rows
+                    items(shownRows, key = { "player_" + it.id }) { player ->
                         Row(
                             Modifier.fillMaxWidth().clickable { component.onPlayerClick(player.id) }.padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +119,40 @@
     }
 }
 
+/**
+ * A position's header in the players list: its title and a marker of its state, and while folded the
+ * number of players it hides. A click anywhere on it calls [onToggle].
+ */
+@Composable
+private fun PositionHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell the state from the action on offer.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (folded) {
+            Text(count.toString(), fontSize = 16.sp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 18.sp,
+        )
+    }
+}
+
 /** A past game's details: its card of score, teams and events (MatchComponents.eventCard). */
 @Composable
 fun PastGameDetailsView(details: PastGameDetails) {
